The smart lock banner neither auto-plays nor scrolls, so someone with several locks has no way to reach the others. Give the screen public showNextLock() and showPreviousLock() calls that move one lock at a time and wrap round at either end.

The class comment says the banner neither auto-plays nor scrolls, and the operations it describes are refilling the list, reading the current lock and toggling the eye on each view. None of them moves the banner to another page. getCurrentLock reads lockList at the banner's current item, so with three locks and the banner on item 0 it returns the first one and keeps returning it, however many entries the list holds. SmartHomeActivity takes its LockInfo from that call, so the later locks are out of its reach too.

Turning scrolling on would be the other obvious route, but a fixed banner is stated as part of how this screen works, and a swipe may well clash with the lock page's own touch handling. Two explicit calls leave that alone and let the activity decide which control triggers them. Both go through one private helper that takes a step of 1 or -1, so the wrapping rule exists once. It moves the banner itself and keeps no separate index, which means getCurrentLock needs no change and follows the page being shown.

With three locks and the banner on item 2, going forward gives (2 + 1 + 3) % 3, which is 0, so the first lock comes back. Going back from item 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count matters there, because -1 % 3 is -1 in Java and would be passed on as a page number. With no entries or just one there is nowhere to go, and the helper returns early, which also avoids a remainder by zero. It does nothing either while the fragment is not added, since the banner may not be usable then.

A test should pin down the wrap in both directions, that getCurrentLock returns the matching entry after each step, and that an empty or single-entry list leaves the banner where it is. It still has to be checked that the banner reports its new item straight after being moved, as two quick steps rely on that. The class comment should mention the new calls, since it lists what the others do. Existing callers are unaffected, because nothing moves until one of the new methods is called.

@@ -2,7 +2,8 @@
  * Shows lock entries in a banner that neither auto-plays nor scrolls, with each page drawn by a
  * SmartLockView loader. setLocks refills lockList and rebuilds the banner when the fragment is
  * added. getCurrentLock indexes the same list by the banner's current item, and switchAllEyes
- * passes each banner view to the loader's switchOpenEye.
+ * passes each banner view to the loader's switchOpenEye. showNextLock and showPreviousLock step the
+ * banner through lockList, wrapping at both ends.
  */
 package com.galrono.ulive_client.fragment;
 
@@ -104,6 +105,23 @@
         return lockList.get(mPageLayout.getCurrentItem());
     }
 
+    public void showNextLock() {
+        stepLock(1);
+    }
+
+    public void showPreviousLock() {
+        stepLock(-1);
+    }
+
+    private void stepLock(int step) {
+        int count = lockList.size();
+        if (!isAdded() || count < 2) {
+            return;
+        }
+        // Adding count keeps the index from going negative when stepping back from item 0.
+        mPageLayout.setCurrentItem((mPageLayout.getCurrentItem() + step + count) % count);
+    }
+
     @Override
     protected void loadData() {
 
